The paging position in the user content list is tracked separately from the list itself, though it is always either zero or the id of the last item shown. The same calculation is written out twice, and a pull-down overwrites the position, so it has to be repaired when the request ends, even after an error. That makes paging harder to follow and easy to break. Please simplify it so the position has a single source and needs no repair. What each gesture requests, and what the user sees, must stay the same.

The activity keeps its paging cursor in the field endID, next to the list it describes. Apart from the moment when a pull-down sets it to 0, its value is always the contentId of the last element of mContentList, or 0 while that list is empty. So it is a stored copy of something the list already knows, and the code has to keep the two in step by hand.

That upkeep is spread over three spots. onSuccess assigns endID from the last item right after addAll. onFinished assigns it again with the same expression, guarded by an isEmpty check. onPullDownToRefresh overwrites it with 0 before calling loadData. The second assignment is not idle: if a pull-down fails, onSuccess never runs, and without onFinished the cursor would stay at 0 and the next pull-up would fetch the first page and append it to items already on screen. The comment in onFinished hints at this, but the link to the pull-down handler is easy to miss.

The root cause is that a choice belonging to one request, namely where this page starts, is passed through a field that outlives the request. I want loadData to take the cursor as a parameter. The first load and the pull-down pass 0, and the pull-up passes a value worked out from mContentList when the gesture happens. The field then has no reason to exist, and neither does the repair step.

Two smaller options come to mind. Deleting only the assignment in onSuccess would work, since onFinished recomputes the value anyway, but it keeps the overwrite and restore pair, which is the confusing part. Moving the shared expression into a helper called from both callbacks removes the repeated text but still leaves two copies of the state. Deriving the cursor on demand costs about the same and removes the problem itself. I keep the name endID for the parameter, so the line that builds GetUserContentListReq can stay exactly as it is.

Take a list whose last item has contentId 21. Today a pull-down sets endID to 0 and sends 0. If the request fails, onFinished puts 21 back, and a following pull-up sends 21. With the new lines the pull-down passes 0 to loadData and nothing is stored. The list still ends in 21 after the failure, so the pull-up computes 21 and sends that. Now take a first load that fails and leaves the list empty. Today the isEmpty check skips the assignment, endID remains 0 and a pull-up sends 0. In the new version nextCursor returns 0 for an empty list, so the same request goes out.

Timing is the one place where a derived value could differ from a stored one. The list changes in onSuccess, and the present code settles the cursor there and again in onFinished, so once a request is over both approaches agree. A difference would need a pull-up to start while a pull-down is still running, when the field holds 0 but the list still has its old items. The list widget probably refuses a second gesture until onRefreshComplete is called, so I do not expect this to arise, and the derived value would be the sensible one for an append anyway.

endID is package-private, so another class in the same package could in theory read it. That is unlikely for an activity's paging state, but a quick search should confirm it before the field goes. UIHelper only builds an Intent for this class, so opening the screen is unaffected. The header comment says that pulling down resets endID and pulling up moves it, which would no longer be true, so its wording has to follow the new behaviour. onFinished keeps its call to onRefreshComplete.

A test should pin down the cursor sent with each request: 0 on the first load, 0 on a pull-down, the last contentId on a pull-up after a successful page, and that same contentId on a pull-up after a failed pull-down. The last case is the one the present repair step protects. A pull-up on an empty list should send 0. Checking that a successful pull-down replaces the items while a pull-up appends them would guard the lines around the removed assignment.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's content items in a pull-to-refresh list that pages in both directions. Each
- * request asks for 10 items after the cursor endID. Pulling down resets endID to 0 and replaces
- * the list, while pulling up appends and moves endID to the last item's contentId. The activity
+ * request asks for 10 items after the cursor endID. Pulling down sends 0 as endID and replaces
+ * the list, while pulling up sends the last item's contentId and appends. The activity
  * registers with InputActivity so that a successful send starts a refresh, and it unregisters in
  * onDestroy.
  */
@@ -45,18 +45,13 @@
     ArrayList<Content> mContentList;
     ContentListAdapter mAdapter;
     int userId;
-    /**
-     * Paging cursor: 0 asks from the start, otherwise it holds the contentId of the last loaded
-     * item.
-     */
-    int endID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getIntExtra("userid", 0);
         initView();
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -83,7 +78,22 @@
         InputActivity.setOnSendListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Returns the cursor for the page that follows the loaded items: the contentId of the last
+     * one, or 0 while nothing is loaded.
+     */
+    private int nextCursor() {
+        if (mContentList.isEmpty()) return 0;
+        return mContentList.get(mContentList.size() - 1).contentId;
+    }
+
+    /**
+     * Requests one page of the user's content.
+     *
+     * @param endID paging cursor: 0 asks from the start, otherwise the contentId of the item that
+     *              the page follows
+     */
+    private void loadData(int endID) {
         // Page size is 10. The last argument is a fixed 0.
         new GetUserContentListReq(this, UserManager.user.token, userId, endID, 10, 0).execute(new Request.RequestCallback<ArrayList<Content>>() {
             @Override
@@ -93,7 +103,6 @@
                     if (listMyContentView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
                         mContentList.clear();
                     mContentList.addAll(result);
-                    endID = mContentList.get(mContentList.size() - 1).contentId;
                     mAdapter.notifyDataSetChanged();
                 }else{
                     // An empty page gives the "no more" toast only for a pull-up. A pull-down that
@@ -117,8 +126,6 @@
 
             @Override
             public void onFinished() {
-                // Recomputes endID after errors too, so the cursor stays on the last item shown.
-                if (!mContentList.isEmpty()) endID = mContentList.get(mContentList.size() - 1).contentId;
                 // Stops the list's refresh indicator once the request has ended.
                 listMyContentView.onRefreshComplete();
             }
@@ -140,14 +147,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets the cursor so that the request fetches the first page again.
-        endID = 0;
-        loadData();
+        // Cursor 0 fetches the first page again.
+        loadData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(nextCursor());
     }
 
     @Override
